The chooser tests only install packages that have a launcher entry, so nothing checks what happens to an installed package with no launcher activity, such as a background sync or service package. Such a package cannot be opened from the home screen. It should never show up as a row. If an old saved selection names it, it should be dropped like an uninstalled package, so the count and stored list reflect only what the user can see. The tests should be able to install such a package and pin this behaviour down.

The test set-up installs two packages, Notes and Chat, through a single helper. That helper does two things for every package. It installs a PackageInfo into the shadow package manager, and it registers a ResolveInfo for the main/launcher intent with the given label. The comment in installApps says exactly that: each package is installed and also given a launcher ResolveInfo, so the launcher query finds it. Because both steps are tied together, every package the tests know about is both installed and launchable. Nothing can create the middle case, an installed package that the launcher query does not return.

That middle case is real on a device. Many installed packages have no launcher activity, such as sync adapters, keyboards and plug-ins. The chooser builds its rows from the launcher query, so such a package should never appear. The first test already pins down the stored-selection side for a package that is not installed at all: "com.example.gone" is dropped and only Notes is saved back. It says nothing about a package the package manager does know, which makes it a different and subtler input. A loader that cross-checked the saved list against installed packages, instead of against the shown rows, would keep it. The user would then get a count of selected apps that includes an entry they can never see or deselect.

So I want two things. The helper needs an option to install a package without its launcher entry. I also want one new test that uses that option together with a saved selection naming the package.

For the helper, the smallest change keeps the existing two-argument install exactly as every current call uses it. It now delegates to a three-argument form with a boolean that says whether to register the launcher ResolveInfo. The PackageInfo is still always installed. Only the ResolveInfo registration moves under the flag. I prefer this to a separate installWithoutLauncher method because the two paths share the PackageInfo construction, and a flag keeps that in one place. The comment in installApps becomes false once not every package gets a launcher entry, so I reword it to say the launcher entry is the default.

I considered adding the launcher-less package to installApps itself so every test sees it. I decide against it. The loading test counts rows after exactly one load task and one main-looper task and expects one row. An extra installed package might change how the activity splits its loading work and break an assertion that has nothing to do with this case. Keeping the extra package local to the new test leaves the existing tests' inputs unchanged.

The new test installs "com.example.sync" with the label "Sync" and no launcher entry. It then stores a selection of sync and chat under "apps_list" in "data1" and opens the screen with the existing open helper, which idles the main looper so the list is delivered. I want to read the rows as a whole rather than one position at a time, so I add a small names helper. It walks the ListView from 0 to getCount() and collects getName() from the existing row helper. It uses ArrayList, which is already imported, and the test needs Arrays for the expected list, so that import comes in too.

With the present lines this case simply cannot be written, because install always registers the ResolveInfo. Sync would then appear as a launchable app, and the screen would show three rows. Under the new lines the expectations are as follows. The rows are exactly Chat then Notes: Chat first because it is selected, and Notes after it because it is unselected. "Sync" appears nowhere. Row 0 is selected and row 1 is not. The stored value is rewritten to [{"packageName":"com.example.chat"}], the same shape the first test shows for a dropped package. The count text reads "1".

I then tap row 1 to select Notes and check that the count becomes "2". The stored list then has two entries, and none of them is "com.example.sync". This makes sure the dropped package does not come back when the next choice is saved. The check uses prefs().getAppList() and getPackageName() in the same way the existing tests already do, so I rely on nothing new from the app code.

One edge I keep in mind is the ordering between unselected apps. The first test shows Notes before Chat when Notes alone is selected, which is selection ordering, not alphabetical ordering. With Chat selected and Notes not, selection alone decides the order, so asserting Chat then Notes does not depend on any tie-breaking rule. The executor override in installApps already runs the load inline, so the new test needs no extra control over the AsyncTask.

Nothing in the existing tests is loosened. Their calls to install still go through the same code with the flag set to true. The new test adds checks and removes none. The test pins down three things: a package without a launcher entry is never listed, a stale selection naming it is dropped from storage on open, and later saves do not bring it back.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,8 @@
 
     @Before
     public void installApps() {
-        // Each package is installed and also given a launcher ResolveInfo, so a query for
-        // main/launcher activities finds it with its label.
+        // Each package is installed and, by default, also given a launcher ResolveInfo, so a
+        // query for main/launcher activities finds it with its label.
         install("com.example.notes", "Notes");
         install("com.example.chat", "Chat");
         // Background work of each AsyncTask runs inline on the calling thread, so only the
@@ -51,19 +52,27 @@
     }
 
     private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    // With launcher false the package is installed but has no main/launcher activity, like a
+    // background service that cannot be opened from the home screen.
+    private void install(String packageName, String label, boolean launcher) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.nonLocalizedLabel = label;
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = packageName;
-        resolveInfo.activityInfo.name = packageName + ".Main";
-        resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+        if (launcher) {
+            ResolveInfo resolveInfo = new ResolveInfo();
+            resolveInfo.nonLocalizedLabel = label;
+            resolveInfo.activityInfo = new ActivityInfo();
+            resolveInfo.activityInfo.packageName = packageName;
+            resolveInfo.activityInfo.name = packageName + ".Main";
+            resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+        }
     }
 
     private ManageAppActivity open() {
@@ -76,6 +85,15 @@
     private static ApplicationInfoToShow row(ManageAppActivity activity, int position) {
         return (ApplicationInfoToShow) ((ListView) activity.findViewById(R.id.manage_app_listview))
                 .getItemAtPosition(position);
+    }
+
+    private static List<String> names(ManageAppActivity activity) {
+        ListView list = activity.findViewById(R.id.manage_app_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(activity, i).getName());
+        }
+        return names;
     }
 
     private static void tap(ManageAppActivity activity, int position) {
@@ -171,4 +189,29 @@
         activity.findViewById(R.id.manage_app_title_container_up).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void packageWithoutLauncherEntryIsNotListedAndDroppedFromSavedChoice() {
+        // Sync is installed but has no launcher activity. The stored list still names it.
+        install("com.example.sync", "Sync", false);
+        app.getSharedPreferences("data1", 0).edit()
+                .putString("apps_list", "[{\"packageName\":\"com.example.sync\"},{\"packageName\":\"com.example.chat\"}]")
+                .commit();
+        ManageAppActivity activity = open();
+        // Only the two launchable apps are rows, the selected Chat first.
+        assertEquals(Arrays.asList("Chat", "Notes"), names(activity));
+        assertTrue(row(activity, 0).isSelected());
+        assertFalse(row(activity, 1).isSelected());
+        assertEquals("[{\"packageName\":\"com.example.chat\"}]",
+                app.getSharedPreferences("data1", 0).getString("apps_list", null));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+
+        // Selecting Notes saves both shown apps, and Sync does not come back.
+        tap(activity, 1);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(2, prefs().getAppList().size());
+        for (int i = 0; i < prefs().getAppList().size(); i++) {
+            assertFalse("com.example.sync".equals(prefs().getAppList().get(i).getPackageName()));
+        }
+    }
 }
